When the data for starting a bargain arrives with a null entry in its outer colours, inner colours or dates, building the arrays fails with a bare NullPointerException. Nothing in it says which bargain or which list was at fault, or where the bad entry sits, so the faulty data is hard to trace. The failure should state the bargain id, the JSON key of the list, every null position and the list's length. It should stay a NullPointerException. Lists without null entries, missing lists and colours with a null name must give what they give today.

The array getters all follow one pattern: return null when the list is missing, size an array to the list, then loop and convert each entry. The loops trust every entry. The id getters call getId() on whatever get(i) returns, and getDeadlineArray calls intValue() on it. The comment in the deadline loop already admits that a JSON null element throws NullPointerException at that point, so this is a known hole with nothing done to make it readable.

The exception as such is not wrong, because a null colour or deadline has no sensible id, label or text. What is wrong is how little it tells. It comes from a dereference in the middle of a loop, so the stack trace gives the getter and the line, but neither the index nor the bargain whose data was bad. Whatever text the runtime adds can describe the failed call at best; it cannot know that the list travels under the key dates or that the bargain has id 42.

Take a bargain with id 42 and dates of [3, null, 15]. Today the first pass stores "3", the second reads null into deadline, and deadline.intValue() throws. With the check in place the same input still throws NullPointerException, but the message reads: Bargain 42: null entries in "dates" at index 1 (1 of 3). Someone with the response at hand can go straight to the faulty element.

The second example shows why I want all positions and not just the first. Suppose outer_colors for the same bargain has five entries, with nulls at 0 and 3. The present loop in getOuterIdArray dies at index 0 and never learns about index 3. The new message ends with: at index 0, 3 (2 of 5). Two nulls out of five suggest something different from one stray element, and that is worth knowing from a single failure.

The obvious alternative is to skip null entries and return shorter arrays. I decide against it. The id and name arrays are documented to line up entry for entry, and skipping would have to be identical in both getters of a pair to keep that true. More importantly, it would quietly offer fewer colours or deadlines than the data claims, hiding the bad data instead of pointing to it. It would also turn a failure into a success, which is a bigger change of behaviour than better error reporting calls for.

Putting a placeholder string in the array is worse still. BidSolutionAddActivity takes these arrays straight into its own fields, and an invented id there could probably end up being submitted as if it were a real choice. Failing with a clear message is the honest answer.

I keep the exception type. IllegalStateException would arguably describe bad data better, but a caller that catches NullPointerException today would stop catching it. The inputs that fail are also exactly the same as before: in each getter a null entry is dereferenced on every path through the loop, so checking beforehand refuses nothing that used to pass. Only the message and the moment of the throw differ, and the partly filled array never left the method anyway.

The check belongs in one private method, since five getters need it and the wording should not drift between them. It takes the JSON key and a List<?>, so the colour lists and the Integer list share it without casts. I make it an instance method because it reads bargainId for the message. If the data carried no id, that int would be 0 and the message would say Bargain 0, which is still accurate about the object being read. The key is passed as a literal, so anyone renaming a key has to update the message argument too; a small cost I accept.

Each getter calls it right before its loop, after the null-list return. That position matters: a missing list must go on returning null and must not reach the check, which calls size() on its argument. An empty list goes through the check without finding anything and still gives a zero-length array. The additional pass over the list costs next to nothing for lists of colour and deadline choices.

A null name is a separate case and must not be swept up. The name getters deliberately let it through, and the comment in getInnerNameArray says that a null name stays null in the array. The check looks only at whether the entry itself is null, so a colour with an id and no name behaves as it does now. I say so next to the calls in the name getters, because someone reading the word null there could easily assume otherwise.

Some comments have to move with the code. The remark that intValue() throws on a null element becomes false once the check runs first, so it has to go, and the description of getDeadlineArray should state the exception and what it carries. The header comment already explains what a missing list yields, so the rule for null entries belongs beside it, where it covers all five getters at once.

A test should pin the exact message for the dates example and for a colour list with two nulls, through both the id and the name getter of each list so that no key is mixed up. It should also confirm that [3, 7, 15] still gives "3", "7", "15", that a null list gives null, that an empty one gives a zero-length array, and that a colour with a null name leaves a null in the name array. SpinnerBean is an inner class, so building entries by hand needs an enclosing instance, or the test can simply parse a small piece of JSON.

@@ -3,7 +3,9 @@
  * outer-color, inner-color and deadline choices. The array getters turn those lists into String
  * arrays, an id array and a name array per color list, so index i of both arrays describes the
  * same SpinnerBean. Each array getter returns null, not an empty array, when its list was not
- * sent.
+ * sent. A list that was sent but holds null entries is refused: its array getters throw a
+ * NullPointerException whose message gives the bargain id, the JSON key of the list, every null
+ * position and the length of the list.
  */
 package cn.com.alravan.model;
 
@@ -92,6 +94,9 @@
         // Sized to the list so ids keep list order: for ids 3 and 7 the result is {"3","7"},
         // matching getInnerNameArray index by index.
         innerStrArray = new String[innerList.size()];
+        // Checked before the loop so that the failure can name the list and all null positions,
+        // which getId() on a null entry could not.
+        checkNoNullEntries("inner_colors", innerList);
         for (int i = 0; i < innerList.size(); i++) {
             SpinnerBean spinnerBean = innerList.get(i);
             innerStrArray[i] = String.valueOf(spinnerBean.getId());
@@ -108,6 +113,8 @@
             return innerArray;
         }
         innerArray = new String[innerList.size()];
+        // Refuses null entries only; an entry whose name is null still passes.
+        checkNoNullEntries("inner_colors", innerList);
         for (int i = 0; i < innerList.size(); i++) {
             SpinnerBean spinnerBean = innerList.get(i);
             // A null name stays null in the array.
@@ -135,6 +142,8 @@
             return outerStrArray;
         }
         outerStrArray = new String[outerList.size()];
+        // Same check as for the inner colors, reported under the key of this list.
+        checkNoNullEntries("outer_colors", outerList);
         for (int i = 0; i < outerList.size(); i++) {
             SpinnerBean spinnerBean = outerList.get(i);
             outerStrArray[i] = String.valueOf(spinnerBean.getId());
@@ -152,6 +161,8 @@
         }
         // Built in the same order as getOuterIdArray, so the two arrays line up entry for entry.
         outerArray = new String[outerList.size()];
+        // Refuses null entries only; an entry whose name is null still passes.
+        checkNoNullEntries("outer_colors", outerList);
         for (int i = 0; i < outerList.size(); i++) {
             SpinnerBean spinnerBean = outerList.get(i);
             outerArray[i] = spinnerBean.getName();
@@ -170,6 +181,9 @@
     /**
      * Converts each deadline to its decimal string, e.g. [3, 7, 15] becomes {"3","7","15"}; a null
      * list gives null.
+     *
+     * @throws NullPointerException if the list holds null entries, e.g. [3, null, 15]; the message
+     *                              names the bargain, the key "dates" and every null position
      */
     public String[] getDeadlineArray() {
         String[] deadlineArray = null;
@@ -177,13 +191,42 @@
             return deadlineArray;
         }
         deadlineArray = new String[deadlineList.size()];
+        checkNoNullEntries("dates", deadlineList);
         for (int i = 0; i < deadlineList.size(); i++) {
             Integer deadline = deadlineList.get(i);
-            // intValue() unboxes, so a JSON null element in the list throws NullPointerException
-            // here.
+            // Safe to unbox: the check above has refused any JSON null element.
             deadlineArray[i] = String.valueOf(deadline.intValue());
         }
         return deadlineArray;
+    }
+
+    /**
+     * Refuses a list that holds null entries. All null positions are collected before throwing, so
+     * a single failure describes the whole list, e.g.
+     * Bargain 42: null entries in "dates" at index 1 (1 of 3)
+     *
+     * @param key     JSON key of the list, the same as in its SerializedName
+     * @param entries the list to check; must not be null itself
+     */
+    private void checkNoNullEntries(String key, List<?> entries) {
+        StringBuilder positions = new StringBuilder();
+        int nullCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != null) {
+                continue;
+            }
+            if (nullCount > 0) {
+                positions.append(", ");
+            }
+            positions.append(i);
+            nullCount++;
+        }
+        if (nullCount > 0) {
+            throw new NullPointerException("Bargain " + bargainId
+                    + ": null entries in \"" + key + "\""
+                    + " at index " + positions
+                    + " (" + nullCount + " of " + entries.size() + ")");
+        }
     }
 
     /**
